A cancellation that SEFAZ accepts after the deadline comes back with event status 155, and today it is reported as not cancelled, without protocol or event XML. It should count as a successful cancellation, and callers should be able to tell it was late.

The block that fills the success data is entered only when the cStat of retEvento equals "135". As the comment above it says, any other status leaves just the two motivos. SEFAZ has a second answer that also means the cancellation holds: 155, a cancellation homologated outside the deadline. Under the present condition that reply looks like a refusal, although the document is cancelled at the authority. The caller then lacks the protocol and the procEventoNFe XML it would have to keep.

Take a reply whose event has cStat 155 and xMotivo "Cancelamento homologado fora de prazo". Today motivo2 becomes "Cod 155 : Cancelamento homologado fora de prazo", the condition is false, and neither evento, protocolo nor xmlCancelamento is added. With the wider condition the same reply enters the block, so nfeCancelada is set and those three entries are filled as they are for 135, while motivo2 keeps its text. A reply with 135 still enters the block and gains only one extra entry.

I could simply accept both codes, but then a late cancellation would differ from a timely one only inside the motivo2 text and the retEvento within xmlCancelamento, and callers should not have to parse those. So I add a Boolean foraDePrazo to the map, true for 155 and false for 135. I put it only on success, next to the other success data, because lateness says nothing about a refused event. I leave 136 out: it means the event was registered without being linked to the NF-e, which is a weaker statement than a cancellation that holds. Naming the two codes as constants keeps the condition readable.

NfcController and EnviarNFCe both receive the result as a Map, so the extra key needs no change in them; they probably read entries by name, which is worth checking. The class Javadoc ties the success entries to cStat 135 and has to mention 155 and the new key. A test should pin three replies: 135 gives foraDePrazo false, 155 gives true together with protocolo and xmlCancelamento, and a rejection code gives no foraDePrazo at all.

@@ -34,10 +34,16 @@
 
 /**
  * Evento de cancelamento (110111) de NF-e e NFC-e. O mapa devolvido tem "nfeCancelada"
- * (Boolean), "motivo1" (lote) e "motivo2" (evento); com cStat 135 tambem "evento" (dhRegEvento),
- * "protocolo" e "xmlCancelamento" (procEventoNFe).
+ * (Boolean), "motivo1" (lote) e "motivo2" (evento); com cStat 135 ou 155 tambem "evento"
+ * (dhRegEvento), "protocolo", "xmlCancelamento" (procEventoNFe) e "foraDePrazo" (Boolean, true
+ * somente com 155).
  */
 public class CancelaNfe {
+
+    // Event registered and linked to the NF-e.
+    private static final String EVENTO_REGISTRADO = "135";
+    // Cancellation accepted by SEFAZ after the deadline.
+    private static final String CANCELADO_FORA_DE_PRAZO = "155";
 
     public Map<String, Object> cancelaNfe(Certificado certificado, HttpServicoNfe servico, String chave,
             String protocolo, String justificativa, String cnpj) throws Exception {
@@ -89,9 +95,12 @@
             return mapa;
         }
         mapa.put("motivo2", "Cod " + texto(retEvento, "cStat") + " : " + texto(retEvento, "xMotivo"));
-        // Only this status sets nfeCancelada and adds evento, protocolo and xmlCancelamento. Any
-        // other status leaves just the two motivos.
-        if ("135".equals(texto(retEvento, "cStat"))) {
+        // Only these two statuses set nfeCancelada and add evento, protocolo, xmlCancelamento and
+        // foraDePrazo. Any other status leaves just the two motivos.
+        String situacao = texto(retEvento, "cStat");
+        boolean foraDePrazo = CANCELADO_FORA_DE_PRAZO.equals(situacao);
+        if (foraDePrazo || EVENTO_REGISTRADO.equals(situacao)) {
+            mapa.put("foraDePrazo", foraDePrazo);
             // The signed request is parsed again to take the evento element together with its
             // Signature, which goes into procEventoNFe as it is.
             Node evento = ler(xml).getElementsByTagNameNS("*", "evento").item(0);
